PinnedSectionListView always keeps the current section header at the top while scrolling, and a screen has no way to opt out without changing its adapter. Let callers switch this on and off at runtime, effective without a scroll, staying on by default so existing screens look the same.

Whether a header gets pinned is decided in updatePinnedSection, and the only things that stop it at the outset are a missing adapter, a visibleItemCount of 0 or a list without children. Nothing there reflects a wish of the screen. The one lever a caller has is the adapter's isItemViewTypePinned, but that answer describes which rows are section titles, not how the list presents them. The chat history screen takes its list from the layout and hands it an adapter, so a switch on the list itself fits how it is used.

I want a boolean that starts as true and joins the existing early exit, since that branch already clears pinnedView, which makes dispatchDraw skip the header. Take a list with an adapter, firstVisibleItem 7, visibleItemCount 6 and six children. Today the condition is false and the method goes on to look for a section. With the switch off the condition is true, so pinnedView becomes null and the method returns. With the switch on, the same input passes the guard exactly as it does now.

Switching has to show without a scroll. For turning off, clearing pinnedView and invalidating is enough. For turning on, I could call updatePinnedSection directly with the current positions, but if the data has just shrunk and the list is not laid out yet, those positions may lie past the end of the adapter. Requesting a layout is safer: ListView reports its scroll position at the end of a layout pass, and the header is then worked out from fresh rows. A side effect is that the caller's own scroll listener probably hears that callback too, as with any layout.

Setting the value it already has should do nothing. A test should pin down that the default still pins, that turning off mid-section removes the header at once and keeps it away during further scrolling, and that turning on again brings it back after a layout pass without touching the list.

@@ -43,6 +43,10 @@
      * fixed in init.
      */
     private OnScrollListener delegateOnScrollListener;
+    /**
+     * While false, no header is pinned and the list scrolls like a plain ListView.
+     */
+    private boolean sectionPinningEnabled = true;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -89,10 +93,26 @@
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    /**
+     * 设置是否把分组标题固定在顶部，默认开启
+     */
+    public void setSectionPinningEnabled(boolean enabled) {
+        if (sectionPinningEnabled == enabled) return;
+        sectionPinningEnabled = enabled;
+        pinnedView = null;
+        pinnedPosition = -1;
+        if (enabled) {
+            // The layout pass ends with a scroll callback, which brings the header back.
+            requestLayout();
+        } else {
+            invalidate();
+        }
+    }
+
     private void updatePinnedSection(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
         // Clearing pinnedView makes dispatchDraw skip the header.
-        if (adapter == null || visibleItemCount == 0 || getChildCount() == 0) {
+        if (!sectionPinningEnabled || adapter == null || visibleItemCount == 0 || getChildCount() == 0) {
             pinnedView = null;
             return;
         }
